When a chosen category has no suggested questions, the page shows nothing at all: the empty text is hidden on every successful load, even an empty one. The viewer should see the empty text whenever the loaded category has no questions.

After a successful load, the response handler always hides `mEmpty`, whether it merges a later page or takes the first page as it is. It then hands `mSysGossipsVo` to the adapter. If the server returns an empty first page for a category, the viewer gets a blank list with no footer, because `updateMoreFooter` removes the footer when there is no next page. Nothing tells the viewer the category simply has no questions. The same happens when the viewer picks a category from the "更多" start state: the empty text shown there is hidden as soon as the empty result arrives.

The fix is to set the visibility of `mEmpty` from the merged list instead of hiding it unconditionally. I base the decision on `mSysGossipsVo.getGossipItemVoList()` after the merge, not on the page that just arrived. A later page with no items should not bring back the empty text over questions already shown. A page after an empty first page cannot happen, because the no-more-pages guard stops it unless the server claims a next page. The first page is stored as it arrives, so its list could be null. For that reason I treat null the same as empty in this check. The existing `addAll` on later pages is left alone.

Some examples. Category "A" returns page 1 with no items and no next page. Today `mEmpty` is GONE and the list is blank. With the change `mEmpty` is VISIBLE. Category "B" returns page 1 with five items. It is GONE both today and after the change. Switching from an empty category to a non-empty one hides the text again, because every successful response that is not dropped as stale sets the visibility. The failure branch is unchanged. A failed load leaves the list as it is and only hides the progress, ends the footer's loading state and shows the error.

The file header describes when the empty text is shown, so it needs one more sentence. A test should check that an empty first page leaves `mEmpty` visible, and that a non-empty first page hides it.

@@ -4,8 +4,9 @@
  * category list for the filter popup. For the "更多" category the page shows its empty text and
  * opens the category popup after 500 ms; any other category loads its first page at once. Choosing
  * a category restarts paging, each later page is merged into one SysGossipsVo, and the list footer
- * is shown only while the server reports more pages. A successful ask sends the reload action that
- * GossipIndexActivity listens for.
+ * is shown only while the server reports more pages. A loaded category with no questions keeps the
+ * empty text on screen. A successful ask sends the reload action that GossipIndexActivity listens
+ * for.
  */
 package com.alvenia.tea42.ui.activity.ta.gossip;
 
@@ -259,7 +260,11 @@
 
                     updateMoreFooter();
 
-                    mEmpty.setVisibility(View.GONE);
+                    // The empty text follows the merged list, so a category without any questions
+                    // shows it instead of a blank list; a null first-page list counts as empty.
+                    boolean noQuestions = mSysGossipsVo.getGossipItemVoList() == null
+                            || mSysGossipsVo.getGossipItemVoList().isEmpty();
+                    mEmpty.setVisibility(noQuestions ? View.VISIBLE : View.GONE);
                     mAdapter.update(mSysGossipsVo);
                 } else {
                     // A failed load ends the footer's loading state so the viewer can try again.
